The movements-by-fiscal-model listing does not check its filters properly before printing. With the company filter ticked, an empty or inverted company range is accepted in silence. A bad product range is refused with messages about payment methods. A missing fiscal model code sends focus to the disabled description field. The description beside a code can also contradict it: emptying the code keeps the old description, and closing the search without choosing reports a valid code as nonexistent. Every ticked filter should be checked, with messages that name it, and descriptions should match their codes.

The screen offers four filters: emission date, fiscal model, company and product. isValidBeforePrint looks at the dates, then the fiscal models, then the product range, and returns true. It never consults chcFiltrarEmpresa or pnlEmpresa, so a ticked company filter is the one choice that can be half filled in and still reach the report. What the report then does with a missing bound depends on its query; probably it comes back empty, which tells the user nothing about the cause.

The product block does the right comparisons but speaks about the wrong thing. Both of its dialogs mention Meio Pagamento, and the first reads "Informe o  de Meio Pagamento Inicial e Final." with a hole where a word should be. This looks like a block carried over from a payment-method filter. The user has ticked a product filter and is asked for something this screen does not offer.

The fiscal-model block has a smaller fault in the same method. When txtInicial is empty, focus is requested on txtModeloFiscalInicial, the read-only description next to it, and the final side does the same with txtModeloFiscalFinal. Those fields are disabled, so the request cannot put the cursor where the code has to be typed. The ordering check already sends focus to txtInicial, so the id field is clearly the intended target, and I point both missing-code branches at the id fields.

For company and product the rule is identical: if the box is ticked, both identifiers must be present and the initial one must not exceed the final one. Both panels are RangeEntityFinderFrame and both boxes are ContatoCheckBox, so one private method taking the box, the range and the name to print covers both. Copying the product block for the company would be quicker, but copying is probably how the payment-method texts got here, and a name passed as an argument is much harder to get wrong.

The dates and the fiscal models keep their own code. Their values come from different field types, and each missing bound has its own message and its own focus target, so forcing them into the shared method would mean more parameters than shared logic. I give each its own method instead, and isValidBeforePrint becomes one short-circuited expression. The order stays dates, fiscal models, then product, with the company just before the product as it is on the screen. Because of the short circuit, the user still gets one dialog at a time.

Take the company box ticked with initial 5 and final 2, and nothing else ticked. Today none of the conditions concerns the company, so the method returns true and printing goes ahead. With the shared check, both identifiers are non-null, 5 is greater than 2, the dialog says "Empresa Inicial não deve ser Maior que Empresa Final.", focus goes to the company range and the result is false. If the final identifier is missing instead, the message is "Informe Empresa Inicial e Final.". Equal bounds, say 5 and 5, pass, just as they do for products.

For products, the accepted and refused ranges do not move. An initial 9 with a final 4 is refused today with the payment-method text and is refused afterwards with "Produto Inicial não deve ser Maior que Produto Final.". The identifiers are still cast to Long and then compared numerically. The one assumption I extend is that the company finder also hands back Long identifiers; it is the same component and the product branch relies on that cast already, but it deserves a check against the company entity.

The second half of the problem is the description beside each fiscal-model code. It is the only confirmation the user has that a typed number means what they think, so a wrong description undermines the filter as much as a missing check does. In focusLost, the lookup runs only when the id is non-null and greater than zero, and in every other case nothing happens at all.

Suppose the initial code is 3 and its description is showing. The user deletes the 3 and tabs away. Today getLong gives null, the condition fails, and the description of model 3 stays beside an empty field. If they type 0 instead, the same condition fails and the same stale text stays beside the 0. With the new branches, null clears the description, zero or a negative number shows the not-found text, and a positive number is looked up as before. The final side mirrors this.

The search buttons fail in the opposite direction. actionPerformed passes whatever pesquisarModeloFiscal(null) returns straight to the fill method, including null, which is probably what comes back when the finder is closed without a choice. The fill method handles null by writing the not-found text while leaving the code alone. So with 3 in the field and its description showing, opening the search and backing out leaves the 3 in place and claims it does not exist.

That null handling is right for a lookup by id, where null means no such model, so I leave the fill methods alone and make the distinction in actionPerformed. A null from the finder means nothing was chosen, and the fields stay as they are. A search that fails with an error also lands there, and keeping the previous code and description is the correct outcome in that case too, since no new model has been picked.

I considered going further and refusing to print when a fiscal-model code does not exist. I decide against it. The codes are bounds of a range, and a user may well type a high final number that is no model itself just to take in everything above the initial one. That works today and blocking it would take away a legitimate use. The not-found text stays as information, not as a veto.

Outside the screen little should be noticeable. VendasNotasProcessTest opens the screen by class name, and the constructor, the public methods and their signatures do not change. The one real difference for a caller is that isValidBeforePrint now returns false for an incomplete or inverted company range when that box is ticked. Two comments need to follow: the header, which sums up what the validation covers, and the note on the description fields, which should say that they are blank beside an empty code.

Tests should pin the company filter first: ticked with a bound missing, inverted, equal and ordered, and unticked with whatever the range holds, which must pass. The product cases should assert the wording, because the wording is the defect there. For the fiscal models, emptying a code must blank its description, 0 must give the not-found text, and a search that returns nothing must leave code and description untouched. Each of these belongs on both the initial and the final side, since the two are written out separately and could drift apart.

@@ -4,9 +4,10 @@
  * constructor lays out the widgets, wires this object as action and focus listener, and registers
  * it with the embedded PrintReportPanel. Check boxes show or hide the date and fiscal-model
  * panels, and clear their fields on each toggle. Fiscal-model code fields look up the model by id
- * when they lose focus, or through a finder when a search button is pressed. isValidBeforePrint
- * checks the chosen ranges, and print reads the same widgets to fill the map and export the
- * report.
+ * when they lose focus, or through a finder when a search button is pressed, and the description
+ * beside each code follows the code that is there. isValidBeforePrint checks the range of every
+ * ticked filter (dates, fiscal models, company and product), and print reads the same widgets to
+ * fill the map and export the report.
  */
 package mentor.gui.frame.vendas.relatorios;
 
@@ -96,8 +97,9 @@
     private ContatoLongTextField txtFinal;
     private ContatoLongTextField txtInicial;
     /**
-     * Read-only description fields beside the id fields; they only display the found model's
-     * description or the not-found text and never feed the report.
+     * Read-only description fields beside the id fields; they display the found model's
+     * description, the not-found text, or nothing when the id field is empty, and never feed the
+     * report.
      */
     private ContatoTextField txtModeloFiscalFinal;
     private ContatoTextField txtModeloFiscalInicial;
@@ -488,6 +490,19 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
+        // Stops at the first invalid filter, so the user sees one message at a time, in the order
+        // the filters appear on the screen.
+        return isDataEmissaoValida()
+                && isModeloFiscalValido()
+                && isIntervaloValido(chcFiltrarEmpresa, pnlEmpresa, "Empresa")
+                && isIntervaloValido(chkFiltrarProduto, rangeProduto, "Produto");
+    }
+    
+    /**
+     * Checks the emission dates when their filter is ticked: both are required and the final date
+     * cannot come before the initial one.
+     */
+    private boolean isDataEmissaoValida() {
         
         if (chkFiltrarDataEmissao.isSelectedFlag() == 1) {
             
@@ -510,18 +525,27 @@
             }
         }
         
+        return true;
+    }
+    
+    /**
+     * Checks the fiscal-model ids when their filter is ticked: both are required and the final id
+     * cannot be lower than the initial one. The ids are only bounds of a range, so they do not
+     * have to belong to an existing model.
+     */
+    private boolean isModeloFiscalValido() {
+        
         if (chkFiltrarModeloFiscal.isSelectedFlag() == 1) {
             if (txtInicial.getLong() == null) {
                 ContatoDialogsHelper.showError("Modelo Fiscal Inicial é Obrigatório!");
-                // When an id is missing, focus is requested on the description field next to it,
-                // not on the id field.
-                txtModeloFiscalInicial.requestFocus();
+                // Focus goes to the id field, because the description next to it is disabled.
+                txtInicial.requestFocus();
                 return false;
             }
             
             if (txtFinal.getLong() == null) {
                 ContatoDialogsHelper.showError("Modelo Fiscal Final é Obrigatório!");
-                txtModeloFiscalFinal.requestFocus();
+                txtFinal.requestFocus();
                 return false;
             }
             
@@ -533,21 +557,34 @@
                 return false;
             }
         }
-         // Uses isSelected instead of isSelectedFlag, but both tests mean the box is ticked.
-         if (chkFiltrarProduto.isSelected()) {
-            if ((rangeProduto.getIdentificadorCodigoInicial() == null) || (rangeProduto.getIdentificadorCodigoFinal() == null)) {
-                DialogsHelper.showInfo("Informe o  de Meio Pagamento Inicial e Final.");
-                rangeProduto.requestFocus();
-                return false;
-            }
-            
-            // Both identifiers are known to be non-null here; they are cast to Long and compared
-            // numerically, so a range where the initial id is higher is rejected.
-            if (((Long) rangeProduto.getIdentificadorCodigoInicial()) > (Long) rangeProduto.getIdentificadorCodigoFinal()) {
-                DialogsHelper.showInfo("Meio Pagamento Inicial não deve ser Maior que Meio Pagamento Final.");
-                rangeProduto.requestFocus();
-                return false;
-            }
+        return true;
+    }
+    
+    /**
+     * Checks a range finder when its filter is ticked: both identifiers are required and the
+     * initial one cannot be higher than the final one. The description names the filter in the
+     * messages shown to the user.
+     */
+    private boolean isIntervaloValido(ContatoCheckBox chkFiltro, RangeEntityFinderFrame range, String descricao) {
+        
+        if (!chkFiltro.isSelected()) {
+            return true;
+        }
+        
+        // The casts assume the range finder returns its identifiers as Long or null.
+        Long idInicial = (Long) range.getIdentificadorCodigoInicial();
+        Long idFinal = (Long) range.getIdentificadorCodigoFinal();
+        
+        if ((idInicial == null) || (idFinal == null)) {
+            DialogsHelper.showInfo("Informe " + descricao + " Inicial e Final.");
+            range.requestFocus();
+            return false;
+        }
+        
+        if (idInicial > idFinal) {
+            DialogsHelper.showInfo(descricao + " Inicial não deve ser Maior que " + descricao + " Final.");
+            range.requestFocus();
+            return false;
         }
         return true;
     }
@@ -556,11 +593,17 @@
     public void actionPerformed(ActionEvent e) {
         
         if (e.getSource().equals(btnPesquisarModeloFiscalInicial)) {
+            // Null from the finder means that nothing was chosen, not that the current id does
+            // not exist, so the id and its description are kept.
             ModeloFiscal m = pesquisarModeloFiscal(null);
-            preencherModeloFiscalInicial(m);
+            if (m != null) {
+                preencherModeloFiscalInicial(m);
+            }
         } else if (e.getSource().equals(btnPesquisarModeloFiscalFinal)) {
             ModeloFiscal m = pesquisarModeloFiscal(null);
-            preencherModeloFiscalFinal(m);
+            if (m != null) {
+                preencherModeloFiscalFinal(m);
+            }
         } else if (e.getSource().equals(chkFiltrarDataEmissao)) {
             habilitarDesabilitarData();
         } else if (e.getSource().equals(chkFiltrarModeloFiscal)) {
@@ -576,14 +619,24 @@
     public void focusLost(FocusEvent e) {
         
         if (e.getSource().equals(txtInicial)) {
-            if ((txtInicial.getLong() != null) && (txtInicial.getLong() > 0)) {
-                ModeloFiscal m = pesquisarModeloFiscal(txtInicial.getLong());
-                preencherModeloFiscalInicial(m);
+            // An empty id blanks the description, and an id that cannot exist gets the not-found
+            // text without a lookup, so no earlier description stays behind.
+            Long id = txtInicial.getLong();
+            if (id == null) {
+                txtModeloFiscalInicial.clear();
+            } else if (id > 0) {
+                preencherModeloFiscalInicial(pesquisarModeloFiscal(id));
+            } else {
+                clearModeloFiscalInicial();
             }
         } else if (e.getSource().equals(txtFinal)) {
-            if ((txtFinal.getLong() != null) && (txtFinal.getLong() > 0)) {
-                ModeloFiscal m = pesquisarModeloFiscal(txtFinal.getLong());
-                preencherModeloFiscalFinal(m);
+            Long id = txtFinal.getLong();
+            if (id == null) {
+                txtModeloFiscalFinal.clear();
+            } else if (id > 0) {
+                preencherModeloFiscalFinal(pesquisarModeloFiscal(id));
+            } else {
+                clearModeloFiscalFinal();
             }
         }
     }
